On the shopping cart screen, deleting items and moving an item into favourites both report back through the same two callbacks. A view therefore cannot tell whether a finished request, or a failed one, was a delete or a move to favourites. It cannot show the right message or refresh the right state. A view that cares should be able to hear about favourite moves separately, along with the cart ids that were sent. Views that only handle deletes today, such as the cart screen, must keep working unchanged and keep receiving what they receive now.

Today the presenter has two actions. deleteCartGood puts an array of ids under cart_ids and posts to one endpoint. favoritGood puts a single id string under the same key and posts to another. Both anonymous listeners forward to mIDeleteCartGood: success goes to deleteCartGoodSuccess(response) and failure to deleteCartGoodFail(loginError). The comment inside favoritGood says so openly: a move to favourites reaches the view exactly like a delete. The class header comment adds that the callback alone does not show which action finished. That is the gap. The view gets a BaseResponseBean or an error string, with nothing that names the action.

The obvious fix is to add favourite methods to IDeleteCartGood. The cart activity implements IDeleteCartGood with only deleteCartGoodSuccess and deleteCartGoodFail, so new abstract methods would stop it compiling. Default interface methods would avoid that, but I would rather not depend on the Android source level supporting them. Changing the signature of deleteCartGoodSuccess to carry an action code has the same compile problem. A second constructor taking a separate favourite callback would work, but then every caller has to wire two objects when the view is usually the one implementing both.

So I add a second, optional interface, IFavoriteCartGood, next to IDeleteCartGood. It has favoriteCartGoodSuccess(String cartIds, BaseResponseBean response) and favoriteCartGoodFail(String cartIds, String msg). The presenter keeps its one constructor. A small private helper, getFavoriteView, returns mIDeleteCartGood cast to IFavoriteCartGood when the view implements it, and null otherwise. In favoritGood, each listener asks that helper. If it gets a view, it reports there. If not, it falls back to the same deleteCartGoodSuccess or deleteCartGoodFail call as today. A view opts in just by implementing the extra interface. The cart activity does not implement it, so it keeps getting exactly the calls it gets now.

Passing the cart ids back matters because the view often needs to know which rows went to favourites, for example to drop them from the list. The presenter already has that value as the cart_id parameter. To capture it inside the anonymous listener, the parameter becomes final. That is a source-compatible change: the caller passes cardIds as before, and nothing about the signature callers see changes.

The request itself stays as it is. favoritGood still puts the single string under cart_ids and posts with the same flag to the same endpoint. The server contract and the asymmetry with deleteCartGood, which sends an array, are left alone. deleteCartGood is untouched too. It always reports to IDeleteCartGood, even when the view implements both interfaces, because a delete should never be reported as a favourite move.

An example with the cart activity: it joins selected ids into cardIds, say "12,15". Today favoritGood("12,15") posts, and on success the activity's deleteCartGoodSuccess(response) runs. Under the new code the activity is not an IFavoriteCartGood, so getFavoriteView returns null and deleteCartGoodSuccess(response) still runs. Now take a view that implements both interfaces. The same call ends in favoriteCartGoodSuccess("12,15", response), and on failure in favoriteCartGoodFail("12,15", loginError), with the delete callbacks not called at all. deleteCartGood(new String[]{"12", "15"}) on that view still ends in deleteCartGoodSuccess(response).

On edge cases, a null cart_id is simply echoed back as null, just as it is already put into the request unchanged. The failure path passes loginError through as the message, matching what deleteCartGoodFail receives now. requestCode and the exception stay unused, as they are today. Since the helper is checked at callback time, the decision follows whatever object was handed to the constructor, and I use no extra state.

Two comments have to change with the behaviour. The class header no longer claims the callback can never tell the actions apart. It now says deletes go to IDeleteCartGood and favourite moves go to IFavoriteCartGood when the view implements it, falling back otherwise. The inline comment in favoritGood about reusing deleteCartGoodSuccess becomes a description of the fallback. The javadoc on IDeleteCartGood gets a line pointing at the optional interface, and the new interface gets its own javadoc saying when it is used and what cartIds holds.

A test should pin down three cases with a mocked post response. First, a view implementing only IDeleteCartGood gets deleteCartGoodSuccess and deleteCartGoodFail from favoritGood, exactly as now. Second, a view implementing both gets the favourite callbacks with the original cart id string, and never the delete ones, from favoritGood. Third, deleteCartGood reaches the delete callbacks for both kinds of view. It should also check that the request still carries cart_ids unchanged for each action.

@@ -1,8 +1,10 @@
 /*
  * Deletes cart items, or moves a cart item into favourites, through two endpoints and reports to
  * an IDeleteCartGood callback. Each method rebuilds the inherited requestInfo, puts its ids under
- * the cart_ids key, then posts it. Both actions send success and failure to the same two callback
- * methods, so the callback alone does not show which action finished.
+ * the cart_ids key, then posts it. Deletes always report to IDeleteCartGood. A move to favourites
+ * reports to IFavoriteCartGood, together with the cart ids it was asked to move, when the view
+ * also implements that interface; otherwise it falls back to the IDeleteCartGood methods, and such
+ * a view cannot tell which action finished.
  */
 package com.ixvera.MengKeHealthy.ui.home.presenter;
 
@@ -42,21 +44,31 @@
      * 移入收藏
      */
 
-    public void favoritGood(String cart_id) {
+    public void favoritGood(final String cart_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5fd039ba784f9", true);
         // Here cart_ids holds one id string rather than an array.
         requestInfo.put("cart_ids", cart_id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // Reuses deleteCartGoodSuccess, so a move to favourites reaches the view exactly
-                // like a delete.
-                mIDeleteCartGood.deleteCartGoodSuccess(response);
+                // Views that also implement IFavoriteCartGood hear about the move separately;
+                // other views still see it exactly like a delete.
+                IFavoriteCartGood favoriteView = getFavoriteView();
+                if (favoriteView != null) {
+                    favoriteView.favoriteCartGoodSuccess(cart_id, response);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodSuccess(response);
+                }
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String loginError) {
-                mIDeleteCartGood.deleteCartGoodFail(loginError);
+                IFavoriteCartGood favoriteView = getFavoriteView();
+                if (favoriteView != null) {
+                    favoriteView.favoriteCartGoodFail(cart_id, loginError);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodFail(loginError);
+                }
             }
         });
     }
@@ -65,8 +77,20 @@
 
 
     /**
+     * Returns the view as an IFavoriteCartGood when it implements that interface, or null when
+     * favourite moves have to fall back to the IDeleteCartGood methods.
+     */
+    private IFavoriteCartGood getFavoriteView() {
+        if (mIDeleteCartGood instanceof IFavoriteCartGood) {
+            return (IFavoriteCartGood) mIDeleteCartGood;
+        }
+        return null;
+    }
+
+    /**
      * The view implements this interface. Failures pass only the error text given to
-     * requestFailed.
+     * requestFailed. A view that also implements IFavoriteCartGood receives favourite moves
+     * there instead of here.
      */
     public interface IDeleteCartGood {
         void deleteCartGoodSuccess(BaseResponseBean response);
@@ -74,5 +98,17 @@
         void deleteCartGoodFail(String msg);
     }
 
+    /**
+     * Optional second interface for the view given to the constructor. When the view implements
+     * it, the outcome of favoritGood arrives here instead of at the IDeleteCartGood methods,
+     * together with the cart ids string that was sent, so a move to favourites can be told apart
+     * from a delete.
+     */
+    public interface IFavoriteCartGood {
+        void favoriteCartGoodSuccess(String cartIds, BaseResponseBean response);
+
+        void favoriteCartGoodFail(String cartIds, String msg);
+    }
+
 
 }
